A long service request conversation can only be read by scrolling. The chat list puts every feed it holds on screen, so finding one message means going through all the rows. Let the screen give the list a piece of text and have it show only the feeds whose row contains that text, in the sender's name or the message, ignoring case. Empty or blank text brings the whole conversation back. The attachments row stays, feeds added or removed meanwhile respect the text, and the selection is kept. Without such text, nothing changes.

Today the adapter has one list of feeds and shows all of it. `getItemCount` returns `feeds.size() + headerCount()`, and `onBindViewHolder` reads `feeds.get(position - headerCount())`, so what is held and what is displayed are the same thing by construction. The only way for a screen to show fewer feeds is to pass fewer to `setFeeds` or take some out with `removeFeeds`, and then the adapter no longer holds the rest.

That last point is why I don't want to leave narrowing to the caller. The fragment that owns the adapter also calls `addFeeds` and `removeFeeds` as the conversation moves. If it filtered before handing over the list, it would have to filter every later batch as well, and keep its own full copy to restore from. The adapter already keeps a copy and already knows how a row's text is put together, so the narrowing belongs here.

I keep `feeds` as the full conversation and add a second list, `shownFeeds`, holding the ones that pass the filter in the same order. Counting and binding read only `shownFeeds`. The alternative is to compute matches on the fly, but then binding a position means walking the list to find the n-th match on every bind, and the count needs a full pass too. A second list of references is cheap and keeps both of those methods as simple as they are now.

What should the text be compared with? I think it has to be what the user sees. Binding builds the row as the sender, a colon and a space, then the body, where the body is the board comment's text if there is a comment and the title otherwise. If the matching had its own idea of the body, a feed with both a comment and a title could match on a title that never appears in its row. So I move that construction into `rowText` and use it for both binding and matching. A user who types "ben: ph" then also finds the row that reads "Ben: Photo".

`rowText` can return null: with no sender the row shows just the body, and the body may be null. Binding passes that null to `setText` today and still does. Matching has to treat it as no text, so such a feed is hidden while a filter is active and shown when there is none. I test for the empty filter first, which means an unfiltered list never even builds the row text for matching.

For case I lower both sides with `Locale.getDefault()`, since this is text people write and search in their own language. The filter is trimmed and lowered once when it is set, and null becomes the empty string. A blank string trims to empty as well, so null, "" and a few spaces all mean the same thing: show everything.

Take three feeds: "Ana" with the comment "Invoice sent", "Ben" with no comment and the title "Photo", and one with neither sender, comment nor title, in a request with two files. At present the count is 3 + 1 = 4, position 1 is "Ana: Invoice sent" and position 2 is "Ben: Photo", whatever the user is looking for. With the filter set to " INV ", the stored text is "inv", `shownFeeds` holds only Ana's feed, the count is 1 + 1 = 2 and position 1 is still "Ana: Invoice sent". Setting it to "photo" gives a count of 2 again, but position 1 is now "Ben: Photo". Passing null returns all four rows.

The attachments row is not a feed; it states how many files the request has. I leave it alone under a filter, so `headerCount` keeps its meaning and the position arithmetic stays a single subtraction. A filter that matches nothing therefore leaves one row when there are files and none when there aren't. The fragment scrolls to `getItemCount() - 1` after checking that the count is above one, and that expression still names the last row displayed.

The three methods that change the feeds each have to keep both lists in step. `setFeeds` clears both and refills them, `addFeeds` appends to `feeds` and passes only the matching items on to `shownFeeds`, and `removeFeeds` removes from both. With an empty filter everything matches, so the two lists have equal contents and existing callers get the rows they get now. Selection is another matter: hiding a feed is not removing it, so `selectedFeeds` is left untouched by the filter and a selected feed is still tinted when it comes back.

Notification needs a decision. The feed setters leave it to the caller, while `setFileCount` calls `notifyDataSetChanged` itself. A new filter can change any number of rows at once and the caller cannot know which, so `setFilter` notifies, like `setFileCount`. The comment at the top says only one setter does so, and it describes feed i at position i + 1, so both statements have to be corrected, along with the class description.

One thing still has to be checked when a screen starts using this: how it notifies after `addFeeds` and `removeFeeds`. If it announces an inserted range sized by the batch it passed, that range can be larger than the rows that actually appeared under a filter, and RecyclerView may object to the inconsistency. A plain `notifyDataSetChanged` is safe. As long as no filter is set, the ranges are as correct as they are now. Also, matching happens when feeds arrive or the filter is set, so a comment altered in place is only matched afresh at the next `setFeeds` or `setFilter` call.

A test should pin the count and the bound text for the example above, with and without files, and that null and blank both restore all rows in order. It should add one matching and one non-matching feed under a filter, expect one more row, then clear the filter and expect both. Removing a hidden feed and then clearing the filter must not bring it back. Finally, tapping the first feed row under a filter should hand the listener the feed displayed there, not the first one in the conversation.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copies of the feeds and of the selected feeds. Of the setters, only setFileCount
- * calls notifyDataSetChanged, so after changing the feeds or the selection the caller must notify
- * the adapter itself. Positions are shifted by headerCount: when the file count is above zero,
- * position 0 is the attachments row and feed i sits at position i + 1. userBinder and
+ * and setFilter call notifyDataSetChanged, so after changing the feeds or the selection the caller
+ * must notify the adapter itself. The rows come from shownFeeds, the feeds that pass the filter;
+ * with no filter these are all the feeds. Positions are shifted by headerCount: when the file
+ * count is above zero, position 0 is the attachments row and shown feed i sits at position i + 1.
+ * A caller notifying ranges must count shown feeds, not the feeds it passed in. userBinder and
  * channelSequence serve only to build the attachments page's arguments, and badgeColor also tints
  * the selected rows.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.belrazo.binder.ui.common.Navigator;
 import com.belrazo.binder.ui.util.UiUtils;
@@ -32,6 +35,7 @@
  * The feeds of a service request's conversation, one text row each (sender and message); a tap
  * opens the feed's media through the Listener, a long press selects the feed for the context menu.
  * While the request holds files, a first row counts them and opens their page (SRAttachmentFragment).
+ * A filter text narrows the feeds to those whose row contains it; the files' row stays.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.FeedHolder> {
 
@@ -41,6 +45,14 @@
     }
 
     private final List<Feed> feeds = new ArrayList<>();
+    /**
+     * The feeds that pass the filter, in the order of feeds; these are the ones with a row.
+     */
+    private final List<Feed> shownFeeds = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every feed is shown.
+     */
+    private String filter = "";
     /**
      * Membership is tested with contains, so selection follows the feeds' equals.
      */
@@ -73,16 +85,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the feeds whose row text contains the given text, ignoring case; null or blank
+     * text shows them all. Hidden feeds are kept, and so is their selection.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownFeeds.clear();
+        showMatching(feeds);
+        notifyDataSetChanged();
+    }
+
     public void setFeeds(List<Feed> items) {
         feeds.clear();
+        shownFeeds.clear();
         if (items != null) {
             feeds.addAll(items);
+            showMatching(items);
         }
     }
 
     public void addFeeds(List<Feed> items) {
         if (items != null) {
             feeds.addAll(items);
+            showMatching(items);
         }
     }
 
@@ -92,6 +118,7 @@
     public void removeFeeds(List<Feed> items) {
         if (items != null) {
             feeds.removeAll(items);
+            shownFeeds.removeAll(items);
             selectedFeeds.removeAll(items);
         }
     }
@@ -116,8 +143,35 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 feeds and 2 files give 6 rows.
-        return feeds.size() + headerCount();
+        // For example, 5 shown feeds and 2 files give 6 rows.
+        return shownFeeds.size() + headerCount();
+    }
+
+    /** Appends to the shown feeds those of the items that pass the filter. */
+    private void showMatching(List<Feed> items) {
+        for (Feed item : items) {
+            if (matchesFilter(item)) {
+                shownFeeds.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Feed feed) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String text = rowText(feed);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** The text of a feed's row, which is also what the filter searches; may be null. */
+    private static String rowText(Feed feed) {
+        Note note = feed.getBoardComment();
+        String sender = feed.getSenderName();
+        // The body comes from the feed's board comment when it has one, else from its title; with
+        // no sender the row shows just the body, and a sender with no body shows as "name: ".
+        String body = note != null ? note.getText() : feed.getTitle();
+        return sender == null ? body : sender + ": " + (body == null ? "" : body);
     }
 
     @NonNull
@@ -145,14 +199,10 @@
             holder.itemView.setOnLongClickListener(null);
             return;
         }
-        // Subtracting headerCount maps the row back to its feed; with a header, row 1 is feed 0.
-        Feed feed = feeds.get(position - headerCount());
-        Note note = feed.getBoardComment();
-        String sender = feed.getSenderName();
-        // The body comes from the feed's board comment when it has one, else from its title; with
-        // no sender the row shows just the body, and a sender with no body shows as "name: ".
-        String body = note != null ? note.getText() : feed.getTitle();
-        holder.text.setText(sender == null ? body : sender + ": " + (body == null ? "" : body));
+        // Subtracting headerCount maps the row back to its feed; with a header, row 1 is shown
+        // feed 0.
+        Feed feed = shownFeeds.get(position - headerCount());
+        holder.text.setText(rowText(feed));
         // badgeColor must be a string Color.parseColor accepts, such as "#FF8800", or it throws
         // IllegalArgumentException.
         holder.text.setBackgroundColor(selectedFeeds.contains(feed) && badgeColor != null
